The random-versus-fixed key order can only be set once per ad type, so every depth of that type behaves the same. Operators want each depth set to be able to choose its own order, while configurations that set nothing per depth keep working as they do today.

Today `parseConfig` reads one `brmode` value per type and passes it into `DeepGroupSet`, which keeps it in a single `brMode` field. In `getValidId`, `if (!brMode)` then picks either the first usable key or a uniformly random usable key, for every depth alike. Each element of the `sets` array is already its own JSON object with its own `ct` and `rt`. So the natural place for a per-depth choice is an optional `brmode` inside that element, read next to `ct`.

I keep the type-level `brMode` field and use it as the default for any set that gives no value of its own. Existing server configurations therefore behave exactly as before. The other option would be to move the flag off the type entirely, but that would change the meaning of data that servers already send. The per-depth flags go into a list, `groupRandom`, that runs parallel to `groups`. I append each flag before the inner key loop. If a parse error stops the constructor partway, `groupRandom` can therefore hold at most one extra trailing entry. Its indices still match `groups`, and `getValidId` only reads indices below `groupCount`. To be safe anyway, `getValidId` falls back to `brMode` when the list is shorter than the index. A negative index already fails at `groups.get`, before the flag is read, so that case does not change.

No caller needs to change, because `getAdKeyByDeepAndType` and `getBannerAdKeyByDeepAndType` still simply call `getValidId(deep)`. The `isWifi` value and the other fields per key are unaffected.

Take a type with `brmode` 1 and `sets` `[{ct:3, list:[a,b]}, {ct:3, brmode:0, list:[c,d]}]`. Today, depth 1 returns a random choice between c and d. With the change, it always returns c until c's stored count reaches 3, and only then d. Depth 0 stays random between a and b. A set without `brmode` under a type with `brmode` 0 stays fixed-order. A test should pin down both the override and the fallback to the type's mode.

@@ -200,6 +200,11 @@
 
         private final List<List<AdKeyInfo>> groups = new ArrayList<>();
 
+        /**
+         * Per-depth random flag, parallel to groups; a set without its own brmode uses the type's.
+         */
+        private final List<Boolean> groupRandom = new ArrayList<>();
+
         public final int groupCount;
 
         private final boolean brMode;
@@ -207,8 +212,9 @@
         /**
          * Each element of sets becomes one depth: its ct becomes each key's maxCount, its rt the
          * rateLimit, and each string in list a key id whose used count is loaded from PrefsStore3.
-         * A parse error stops at that element and keeps the earlier groups; groupCount is fixed
-         * only afterwards.
+         * A set's own brmode chooses fixed or random order for that depth, falling back to the
+         * type's brmode. A parse error stops at that element and keeps the earlier groups;
+         * groupCount is fixed only afterwards.
          */
         DeepGroupSet(JSONArray jsonArray, boolean isWifi, String weight, boolean isOnlyGp, String timeSlot, boolean brMode) {
             this.brMode = brMode;
@@ -217,6 +223,8 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     int maxCount = JsonUtils.getInt(jsonObject, "ct", 0);
+                    // A set may override the type's random mode for its own depth.
+                    groupRandom.add(JsonUtils.getInt(jsonObject, "brmode", this.brMode ? 1 : 0) == 1);
                     int rateLimit = JsonUtils.getInt(jsonObject, "rt", 0);
                     JSONArray array = JsonUtils.getJSONArray(jsonObject, "list");
                     adKeyInfoList = new ArrayList<>();
@@ -255,9 +263,10 @@
                 if (group == null) {
                     return null;
                 }
-                // Fixed order returns the first usable key, so later keys serve only once earlier
-                // ones reach their caps.
-                if (!brMode) { // 非随机模式
+                // The order is chosen per depth. Fixed order returns the first usable key, so
+                // later keys serve only once earlier ones reach their caps.
+                boolean random = curGroupIndex < groupRandom.size() ? groupRandom.get(curGroupIndex) : brMode;
+                if (!random) { // 非随机模式
                     for (AdKeyInfo info : group) {
                         info.usedCount = PrefsStore3.getInstance().getInt(info.id, info.usedCount);
                         if (info.usedCount < info.maxCount || info.maxCount == -1) {
